A transaction data change can't be followed by any further work. When the edit succeeds, the backend-ready path reaches a hook that does nothing. Callers that need to act only after a successful change, such as moving to the next field or refreshing a related control, have no way to attach that work. The one runnable they can pass today is fixed at construction and is not tied to success.

Callers should be able to register follow-up work for a data change. It runs once, in order, and only when the change went through. With auto-refresh, that means the backend response succeeded. Without auto-refresh, it means the request was sent. Existing callers must behave exactly as before.

The manipulation takes a node key, a list of cell JSON objects, an auto-refresh flag, an update-changes string and a slice id. In `execute` it hands them to `RequestHelper.applyTransactionDataChange` and stores the returned request on the activity. A partial-update callback is created only when `mAutoRefresh` is true. The same flag goes to `setNeedBackFromBackend` after the send attempt. When the backend answers, `manipulationBackendReady` calls `handleSubsequentActions`, but only if `isFailed()` is false. That method is empty, with a comment saying no subsequent actions are handled for data changes. The "Proceed transaction action" comment shows that a follow-up step was always meant to happen at this point. Nothing in the class lets anyone supply it.

The only hook a caller has today is the completion runnable passed to the `Manipulation` constructor. It lives in the base class, and it is probably run when the manipulation finishes, whatever the outcome. A caller cannot use it to mean "only if the edit went through." It is also fixed at construction. Code that builds the manipulation in one place and decides on follow-up work in another cannot add to it.

I'll give the class its own ordered list of `Runnable`s with a public `addSubsequentAction(Runnable)`, and make `handleSubsequentActions` run them. `Runnable` is already the type the constructor uses for the completion step, so no new interface or import is needed, and `ArrayList` is already imported. A null argument is ignored so that a caller passing an optional action needs no branch of its own. I'll also add a small `hasSubsequentActions()` so a caller can check whether work is still pending, for example after a failed send.

The harder part is the case without auto-refresh. In that case no callback is created and `setNeedBackFromBackend(false)` is called. The backend-ready path is therefore probably never reached for such a manipulation, and actions registered on it would never run. The field comment already says the edit is "only sent" then. So the natural meaning of success without auto-refresh is that the request left without an `MSTRException`. I'll track that with a local `lSent` flag. It is set right after `setCurrentRequest`, inside the `try`, so the catch branch leaves it false. After `setNeedBackFromBackend`, if auto-refresh is off and `lSent` is true, `execute` calls `handleSubsequentActions` directly.

The `lSent` check cannot move out of `execute` into the base class or into `manipulationBackendReady`. Only `execute` knows whether `RequestHelper` threw. Relying on `isFailed()` there would be a guess, because nothing in these lines shows `onDocumentExecutionFailed` marking the manipulation as failed.

I run the direct call after `setNeedBackFromBackend`, not before it. The manipulation's own state is then complete when a follow-up action starts. If an action inspects the manipulation or starts another one, it sees the same settings it would see on the auto-refresh path. The existing comment about setting the flag after the send attempt stays true and stays in place. Below it, a second comment explains why the actions run immediately in this branch.

Each action must run at most once. `handleSubsequentActions` copies the list, clears the field, and then iterates the copy. This covers two cases. If `manipulationBackendReady` were ever invoked more than once, or `execute` were re-run for a retry, earlier actions would not fire again. And an action that registers a further action while the loop runs does not cause a `ConcurrentModificationException`. The new action simply waits for the next pass. An empty list returns early, so the common case costs nothing. If one action throws, the remaining ones in that pass do not run, and because the list was already cleared they are dropped. That matches how a plain sequence of calls would behave, so I won't add a catch that could hide a caller's bug.

On the failure side nothing changes. With auto-refresh, `manipulationBackendReady` still skips the call when `isFailed()` is true. Without auto-refresh, an `MSTRException` still goes to `onDocumentExecutionFailed(e.getMessage(), false)`, and the actions are left untouched. A caller can see with `hasSubsequentActions()` that they never ran.

Take a caller like the photo uploader, which passes `false` for auto-refresh and an empty update-changes string, and suppose it registers one action. Today there is nowhere to register it. With the new code, a successful `applyTransactionDataChange` stores the request, `setNeedBackFromBackend(false)` is called, and the action runs once before `execute` returns. If the helper throws, the failure handler runs, the action does not, and `hasSubsequentActions()` returns true. Now take a grid cell edit with auto-refresh true and two actions registered. `execute` sends the request and sets the backend flag to true, but runs nothing. When the response arrives and `isFailed()` is false, both actions run in registration order and the list ends up empty.

Callers that register nothing get exactly what they get today. `execute` sends the same arguments, in the same order, with the same callback. It records the request and sets the same backend flag. The extra branch finds an empty list and returns. The constructor signature and every getter and setter stay as they are, so all four construction sites compile unchanged. No protocol or stored data is touched, since the follow-up work happens purely on the client after the existing request.

The comments need updating. The file header says `handleSubsequentActions` does nothing. The auto-refresh field comment says the edit is only sent. The comment on `handleSubsequentActions` says nothing is handled. I'll reword all three to describe when registered actions run.

A test should pin down the following. Without auto-refresh, a successful send runs the actions once and in order. A send that throws runs none of them and leaves them pending. With auto-refresh, nothing runs in `execute`, everything runs on a non-failed backend-ready call, and a second backend-ready call runs nothing more. An action that registers another one during the pass neither throws nor runs the new one in that same pass.

@@ -2,8 +2,10 @@
  * Sends edits to transaction cells to the backend. execute passes the node key, the cells, the
  * auto-refresh flag, the update changes and the slice id to RequestHelper, and records the
  * returned request on the activity. A partial-update callback is created only with auto-refresh,
- * and the same flag decides whether a backend response is awaited. When that response succeeds,
- * manipulationBackendReady calls handleSubsequentActions, which does nothing.
+ * and the same flag decides whether a backend response is awaited. Callers may register actions
+ * to follow a successful change: with auto-refresh they run once the backend response succeeds,
+ * without it they run as soon as the request has been sent. Each registered action runs at most
+ * once, in the order it was added.
  */
 package com.ralrerix.android.ui.mainpulation;
 
@@ -22,11 +24,15 @@
      private ArrayList<JSONObject> mCells;
      /**
       * Without auto-refresh, no callback is created and no backend response is awaited, so the
-      * edit is only sent.
+      * edit is only sent, and registered subsequent actions run right after a successful send.
       */
      private boolean mAutoRefresh;
      private String mUpdateChanges;
      private int mSliceId;
+     /**
+      * Actions to run once, in order, after the change has gone through.
+      */
+     private ArrayList<Runnable> mSubsequentActions = new ArrayList<Runnable>();
         
     public TransactionDataChangeManipulation( String iNodeKey, ArrayList<JSONObject> iCells, boolean iAutoRefresh, String iUpdateChanges, 
                                               int iSliceId, HashMap<String, Object> iEventInfo, IViewerController iSendingController, 
@@ -48,15 +54,22 @@
         if (mAutoRefresh) {
             callback = createAndSetPartialUpdateCallback();
         }
+        boolean lSent = false;
         try {
             String currentRequest = RequestHelper.applyTransactionDataChange( getApplication(), mNodeKey, mCells, mAutoRefresh, mUpdateChanges, mSliceId, callback );
             getDocumentViewerActivity().setCurrentRequest( currentRequest );
+            lSent = true;
         } catch (MSTRException e) {
             getDocumentViewerActivity().onDocumentExecutionFailed(e.getMessage(), false);
         }
         // Set after the send attempt, so it follows the auto-refresh flag even when the request
         // threw an MSTRException.
         this.setNeedBackFromBackend(mAutoRefresh);
+        // Without auto-refresh no backend response is awaited, so actions registered to follow
+        // the change run now, but only if the request was actually sent.
+        if (!mAutoRefresh && lSent) {
+            handleSubsequentActions();
+        }
     }
 
     public String getNodeKey() {
@@ -98,6 +111,21 @@
     public void setSliceId(int sliceId) {
         this.mSliceId = sliceId;
     }
+
+    /**
+     * Registers an action to run once the data change has gone through: after a successful
+     * backend response with auto-refresh, or right after the request is sent without it.
+     * Actions run once each, in the order they were added. A null action is ignored.
+     */
+    public void addSubsequentAction(Runnable iAction) {
+        if (iAction != null) {
+            mSubsequentActions.add(iAction);
+        }
+    }
+
+    public boolean hasSubsequentActions() {
+        return !mSubsequentActions.isEmpty();
+    }
     
     @Override
     public void manipulationBackendReady(){
@@ -108,8 +136,15 @@
         }
     }
     
-    // No subsequent actions are handled for data changes
+    // Runs the actions registered to follow the data change, each one only once
     private void handleSubsequentActions(){
-        
+        if( mSubsequentActions.isEmpty() ){
+            return;
+        }
+        ArrayList<Runnable> lActions = new ArrayList<Runnable>( mSubsequentActions );
+        mSubsequentActions.clear();
+        for( Runnable lAction : lActions ){
+            lAction.run();
+        }
     }
 }
